The bottom bar only lays out properly when it holds two or more commands. With no commands at all, painting fails with an index error when it tries to stretch the last command's hit span. With exactly one command, the gap spacing divides by zero: the icon sits pinned to the left edge and its position is driven by infinite or undefined values. Both cases are legitimate configurations for a bar that is built from customization. The bar should then paint cleanly: an empty bar stays blank, and a lone command is centred.

In paint, each icon is scaled by one shared factor. The factor is first chosen so that the icons fill the usable width, and it is reduced if the tallest icon would overflow the height budget. The width left over after the scaled icons is then shared among the gaps between them, as `(w2Scale - totalW * scale) / (commands.size() - 1)`. After drawing, the method takes `commands.get(commands.size() - 1)` and stretches that command's hit span to the right edge.

Both expressions assume at least two commands. With an empty list, the loops do nothing, `totalW` stays 0 and `scale` becomes infinite. The divisor is -1, so extraSpacing is NaN. Then `commands.get(-1)` throws an IndexOutOfBoundsException from inside paint. Nothing in addCommand or finalSetup requires any commands to exist, so a bar configured with none should simply not crash.

With one command, the divisor is zero. Because the numerator is a double, nothing throws, but the result is NaN or plus or minus infinity, depending on whether the free width happens to be exactly zero. Take a 400 pixel bar with no padding, 80 pixels high, a 20 pixel menu font and one 48x48 icon. The height budget is 80 - 12 = 68. The width-based scale of about 8.33 would make the icon 400 tall, so height wins and scale becomes roughly 1.4167. The free width is about 332, and 332 / 0 is positive infinity. The icon is drawn at x = 0, about 67 wide. Then `x += (int) extraSpacing` adds Integer.MAX_VALUE, and the span width is computed from minus infinity. The last-command stretch happens to repair the span, so the tap area still works, but the icon and label hug the left edge of an otherwise empty bar. That is clearly not "spread across the width".

For the empty case, the cleanest behaviour is to return from paint before translating the graphics. There is no icon to scale against and no span to record, and leaving the bar blank matches what the component has to show. Returning before the translate also means I don't need to undo it.

For the single case, I could treat one command as if it had one gap, or fake a divisor of 1. Either way the leftover width would go to the right of the icon, which is no better than today. The layout intent is symmetric spreading, and for one item that means centring. So I compute the free width once. When there are at least two commands, I keep the existing division exactly as it is. Otherwise I set extraSpacing to 0 and move the starting x right by half the free width. In the example above, the icon then starts at x = 166 and ends around 233. Its label is centred under it, because the label position follows from x. The span arithmetic now sees finite numbers: c.w becomes x - 0 - 0, and it is then stretched to the full width as before. A single command therefore remains tappable across the whole bar.

When the width-based scale wins for a single command, the free width is essentially zero, or a hair negative from floating-point rounding. Truncating half of it gives 0, so the icon stays at the left padding and fills the width, as it does today, just without NaN in the arithmetic. For two or more commands, the spacing expression and the results are unchanged.

Comments need attention in two places. The class description says paint spreads icons across the width, and it should mention the lone-command and empty cases. The comment on stretching the last span should note that for a single command this span covers the whole bar. The gap-sharing comment also gains a sentence about the single case. No public signatures change.

A test should pin down three cases. With no commands, paint must not throw. With one command whose height limits the scale, the icon's left edge should sit at paddingLeft plus half the free width, and its hit span should run from 0 to getWidth(). With three commands, the positions and spans should be identical to the current ones.

@@ -2,8 +2,9 @@
  * Draws a bottom bar of icon buttons with labels beneath them. Commands are added with an id,
  * label and icon name, and an override icon can be set by id. finalSetup must resolve each
  * command's image before the first paint, which reads every image. paint scales the icons by one
- * factor, spreads them across the width, centres each label under its icon and records each
- * command's horizontal hit span. ClickableAreas uses those spans to track presses and to report
+ * factor, spreads them across the width (a lone command is centred, an empty bar draws nothing),
+ * centres each label under its icon and records each command's horizontal hit span.
+ * ClickableAreas uses those spans to track presses and to report
  * the command under the released pointer.
  */
 package com.evlerix.app.ui_pieces;
@@ -100,6 +101,11 @@
 	}
 	
 	@Override public void paint(Graphics g) {
+		if(commands.isEmpty()) {
+			// Nothing to lay out: without commands there is no icon to scale against and no last
+			// command whose span could be stretched, so the bar is left blank.
+			return;
+		}
 		g.translate(getX(), getY());
 		int w2Scale,h,x;
 		int totalW = 0;
@@ -120,8 +126,16 @@
 		}
 		x = paddingLeft();
 		// Free width after the scaled icons is shared among the gaps between icons, e.g. w2Scale
-		// 400, scaled icons 280, 4 commands give 40 per gap.
-		final double extraSpacing = (w2Scale - totalW * scale) / (commands.size() - 1);
+		// 400, scaled icons 280, 4 commands give 40 per gap. A single command has no gap to
+		// share, so it is centred in the free width instead and gets no extra spacing.
+		final double freeWidth = w2Scale - totalW * scale;
+		final double extraSpacing;
+		if(commands.size() > 1) {
+			extraSpacing = freeWidth / (commands.size() - 1);
+		} else {
+			extraSpacing = 0;
+			x += (int) (freeWidth / 2);
+		}
 		g.setFont(menuFont);
 		int lx = 0;
 		for(Command c : commands) {
@@ -144,7 +158,7 @@
 		}
 		Command lastCommand = commands.get(commands.size() - 1);
 		// The last span is stretched to the right edge, so taps past the final icon still select
-		// it.
+		// it; with a single command that span covers the whole bar.
 		lastCommand.w = getWidth() - lastCommand.x;
 		
 		// draw highlight if down
